The server-list request can reach the caller's callback twice, or not at all. If the caller's own onSuccess throws, for example while parsing the list, the same callback then also gets onError, so one request yields both a success and an unknown error. The null-body path can deliver onError twice in the same way. When a failed reply has no body and the unknown-error message cannot be loaded, nothing is reported at all. Every request should end in exactly one onSuccess or one onError, and the caller's own exceptions should never come back to it as server errors.

The request handler in getFromServer puts all of its work inside one try block in onSuccess. That work is decoding the body, logging it and calling callback.onSuccess(content). The catch that follows turns any exception into callback.onError with ERR_CD_UNKNOWN. Its own comment admits that this includes exceptions thrown by the caller's onSuccess. So a caller whose onSuccess throws, say an IllegalStateException with message "bad json" from its own parsing, first gets onSuccess with the raw text. It then gets onError with code ERR_CD_UNKNOWN and message "bad json". For the caller that looks like two outcomes for one request, and the second is a server failure that never happened.

The null-body branch of onSuccess has the same shape. It calls callback.onError from inside the try. If the caller's onError throws, the catch calls onError a second time, now with the caller's own exception message.

onFailure has the opposite weakness. When responseBody is null it builds the error with context.getString(ResourcesUtil.getString("isdk_core_unknown_error")), and nothing guards that call. If the lookup throws, the exception leaves onFailure before callback.onError runs, and the caller never hears about the request. The same lookup in onSuccess is at least covered by the surrounding catch. There it turns into onError with the lookup exception's message, which is why the two paths behave differently today.

I want one rule for the whole file: per request, exactly one of onSuccess or onError is called once. Three things are needed for that. Reading the reply must be kept apart from delivering it. The unknown-error result must always be buildable. An exception thrown from inside the caller's callback must stop at a log line and never become a second report.

For the first part I restructure onSuccess. The try block now only decodes the body, or decides that the result is an error. It records either the content or a prepared ISDKException in two locals. After the try, exactly one of them is handed on. The catch keeps its current meaning for failures while reading the reply: ERR_CD_UNKNOWN with the exception's message. Because the caller's onSuccess no longer runs inside that try, its exceptions cannot reach that catch. I rewrite the comment on the catch, since the old one would become false.

For delivery I add two small private helpers, one for success and one for error. Each calls the callback and catches and logs an Exception thrown by it. I thought about letting the caller's exception propagate instead of swallowing it. The current code never lets a caller exception from onSuccess out of the handler, because it converts it, so propagating would newly push caller bugs into the HTTP library's dispatch. What that does probably depends on the library's version and the thread, and it could crash an app that works today. Logging keeps the current "does not escape" behaviour and drops only the false second report.

I use the same helpers in onFailure and in the outer catch, so the rule holds on every path. In onFailure this means a throwing onError from the caller no longer escapes into the library. In the outer catch it means an exception from the caller's onError no longer leaves getServerList. getServerList already reports its failures only through the callback, so this fits its contract better than letting the caller's own exception bounce back out of the call.

For the second part I add a helper that builds the unknown-error ISDKException. It tries the localized message the same way the code does today. If the lookup throws, it logs that and returns an ISDKException with ERR_CD_UNKNOWN and the lookup exception's message. That fallback is exactly what the onSuccess null-body path already produces today when the lookup fails, through its catch, so that path keeps its current result. onFailure gains a result where today it has none. I considered falling back to the Throwable passed to onFailure. But that would give the two null-body paths different messages for the same situation, and the success path has no such Throwable anyway.

What stays the same is easy to check in the changed regions. The non-null success body is still decoded with new String(responseBody) and passed unparsed. A failed reply with a body still gives ISDKException(statusCode, content), so a 500 reply with body "busy" still reaches onError as code 500 with message "busy". The outer catch still reports a null bundle with ERR_CD_UNKNOWN and the exception message. The query parameters, URL, channel ID and log texts do not change, so nothing a server relies on moves.

Two examples show the difference. Take a 200 reply with body "[]" and a caller whose onSuccess throws a RuntimeException "bad json". Today the caller gets onSuccess("[]") and then onError(ERR_CD_UNKNOWN, "bad json"). Afterwards it gets only onSuccess("[]"), and the exception is logged. Now take a failure with a null body where the message resource cannot be found. Today context.getString throws out of onFailure and the callback is silent. Afterwards the caller gets one onError with ERR_CD_UNKNOWN and the lookup exception's message.

A few edge cases remain. If the caller's onError throws while receiving a read failure from onSuccess, the delivery helper logs it, and there is no retry into onError. The helpers catch Exception, not Throwable, matching the file's existing catches, so Errors from caller code still propagate as they do now. The file header and the getServerList Javadoc describe the delivery behaviour, so I add the exactly-once rule there too.

A test should stub the callback to count calls and drive the handler's onSuccess and onFailure directly. It should cover four cases. A throwing onSuccess must give one onSuccess and no onError. A null body with a throwing onError must give exactly one onError. A null failure body with a context whose getString throws must still give one onError with ERR_CD_UNKNOWN. A 500 reply with body "busy" must still give code 500 and message "busy".

@@ -4,7 +4,9 @@
  * passes straight to getFromServer. getFromServer builds the query from the Bundle's
  * "app_version", a local timestamp and a fixed OS value. The response handler turns a non-null
  * body into a success. Every other outcome, including exceptions thrown while building the
- * request, goes to onError.
+ * request, goes to onError. Each request reaches the callback exactly once: an exception thrown
+ * by the caller's own onSuccess or onError is logged and not reported again, and a missing
+ * unknown-error message resource still produces an onError.
  */
 package com.ixraro.cyisdk.account.manager;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Results arrive later through callback, not as a return value. bundle must be non-null: a
-     * null bundle throws inside getFromServer and is reported through callback.onError.
+     * Results arrive later through callback, not as a return value. Exactly one of onSuccess or
+     * onError is called per request. bundle must be non-null: a null bundle throws inside
+     * getFromServer and is reported through callback.onError.
      */
     public void getServerList(final Context context, final Bundle bundle, final ISDKCallback callback) {
         getFromServer(context, bundle, callback);
@@ -82,23 +85,29 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LogUtil.d("Get serverlist form server post:onSuccess");
+                    String content = null;
+                    ISDKException failure = null;
                     try {
                         if (null != responseBody) {
                             // Decoded with the platform default charset and handed over unparsed,
                             // so callers receive the raw text.
-                            String content = new String(responseBody);
+                            content = new String(responseBody);
                             LogUtil.d("onSuccess:content:" + content);
-                            callback.onSuccess(content);
                         } else {
                             LogUtil.d("ResponseBody is null.");
-                            callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error"))));
+                            failure = buildUnknownError(context);
                         }
 
                     } catch (Exception e) {
-                        // An exception thrown by the caller's own onSuccess is also caught here
-                        // and turned into an onError call.
+                        // Only failures while reading the reply land here; the caller's own
+                        // onSuccess runs after this block and can no longer trigger onError.
                         LogUtil.e(e);
-                        callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage()));
+                        failure = new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+                    }
+                    if (null != failure) {
+                        deliverError(callback, failure);
+                    } else {
+                        deliverSuccess(callback, content);
                     }
                 }
 
@@ -109,10 +118,10 @@
                         String content = new String(responseBody);
                         // The HTTP status code becomes the error code and the body text the
                         // message; a 500 reply with body "busy" gives code 500 and message "busy".
-                        callback.onError(new ISDKException(statusCode, content));
+                        deliverError(callback, new ISDKException(statusCode, content));
                     } else {
                         LogUtil.d("ResponseBody is null.");
-                        callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error"))));
+                        deliverError(callback, buildUnknownError(context));
                     }
                 }
             });
@@ -120,7 +129,44 @@
             // Catches failures while building or sending the request, such as a null bundle, and
             // reports them with the unknown-error code and the exception message.
             LogUtil.e(e);
-            callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage()));
+            deliverError(callback, new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the unknown-error result with the localized message. If the message resource cannot
+     * be read, the lookup exception's message is used instead, so an error is still reported.
+     */
+    private static ISDKException buildUnknownError(Context context) {
+        try {
+            return new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the reply text to the caller. An exception thrown by the caller's onSuccess is logged
+     * and stops here; it is not turned into an onError call.
+     */
+    private static void deliverSuccess(ISDKCallback callback, String content) {
+        try {
+            callback.onSuccess(content);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Hands the error to the caller. An exception thrown by the caller's onError is logged and
+     * stops here, so onError is never called a second time for the same request.
+     */
+    private static void deliverError(ISDKCallback callback, ISDKException error) {
+        try {
+            callback.onError(error);
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 
